The tests that post to a Handler each spell out the same steps by hand: trigger the call, check that nothing has arrived yet, then idle the main looper. The copies have drifted. The error-reporting test checks only one of its two sinks before idling, and the null-handler sink case never checks before idling at all. Every posting case should check all of its sinks in the same way.

The audio sink test and the error-reporting test both follow the pattern the file's header describes. They make a call that posts to a Handler, assert that nothing has been delivered, run `shadowOf(...).idle()` on the main looper, and assert again. Each test writes these steps out by hand, so each one decides for itself which lists to check before idling. In `errorReporting` two sinks are fed, `a` through the plugin holder and `b` through the type-5 composite handler, but only `assertTrue(a.isEmpty())` runs before the idle. If the composite path delivered inline, the test would still pass, because `assertEquals(a, b)` runs only after idling, when both lists are full anyway. In `audioSinkError` the null-handler case idles and then checks `got.size()`. It never checks what happened during the call itself.

I will pull the pattern into one static helper next to the tests that use it. It takes the posting work as a `Runnable` and the sink lists as varargs. It records each list's size, runs the work, asserts that every size is unchanged, and then idles the main looper. Comparing sizes instead of using `isEmpty()` matters for the second audio case, where `got` already holds one entry from the first case. An emptiness check would wrongly fail there. An unchanged size says exactly "nothing arrived inline". I also considered keeping the inline asserts and just adding `assertTrue(b.isEmpty())`. That would fix the one gap I can see, but it would leave the next posting test free to drift the same way. With the helper, the before-idle check is done for every sink a test names. `List<?>...` is reifiable, so the varargs cause no heap-pollution warning.

Here are some concrete values. In `errorReporting` today, `a` is checked at size 0 before idling and `b` is not checked at all. With the helper, both are asserted to stay at 0 through the two `onErrorReported` calls, and then the existing `assertEquals(a, b)`, `assertSame` and log checks run unchanged. In the null-handler audio case, `got` holds one entry going in. Today it is checked only after idling. With the helper it must still hold that one entry right after `onAudioSinkError` returns, and the existing `assertEquals(1, got.size())` still runs after the idle. The first audio case goes from 0 before idling to `[[e, 8]]` after, as it does now.

Nothing is loosened. Every assertion that ran before still runs, in the same order relative to the idle, and the only additions are the before-idle checks on `b` and on the second `got` case. The lambdas capture `got`, `e`, `l`, `m`, `ex` and `err`, all of which are effectively final. The `Looper l` local is still needed for `new Handler(l)`. The log assertions on the `MediaCodecAudioRenderer` and `cg1` tags come after the helper calls, so they see the same state as before.

I will also reword the comment on the null-handler case so that it says `got` stays at one entry both before and after idling, which is what the helper now enforces.

@@ -214,6 +214,22 @@
         assertEquals(asList(KnownUuids.DEFAULT, 1, src), asList(h.getUuid(), h.getVersion(), h.getDelegate()));
     }
 
+    /**
+     * Runs post and asserts that none of the sinks grew while it ran, which shows delivery is not
+     * inline. Then it idles the main looper so that the posted work is delivered.
+     */
+    static void postThenIdle(Runnable post, List<?>... sinks) {
+        int[] before = new int[sinks.length];
+        for (int k = 0; k < sinks.length; k++) {
+            before[k] = sinks[k].size();
+        }
+        post.run();
+        for (int k = 0; k < sinks.length; k++) {
+            assertEquals(before[k], sinks[k].size());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void audioSinkError() {
         List<Object> got = new ArrayList<>();
@@ -221,15 +237,13 @@
         Looper l = Looper.getMainLooper();
         // The error is posted to the main looper, so nothing arrives until the looper idles; then
         // the listener receives the exception with code 8.
-        new MultiTypeHandler(1, new AudioRenderer(new AudioEventDispatcher(new Handler(l), (x, n) -> got.add(asList(x, n)))))
-                .onAudioSinkError(e);
-        assertTrue(got.isEmpty());
-        shadowOf(l).idle();
+        postThenIdle(() -> new MultiTypeHandler(1, new AudioRenderer(new AudioEventDispatcher(new Handler(l),
+                (x, n) -> got.add(asList(x, n))))).onAudioSinkError(e), got);
         assertEquals(asList(asList(e, 8)), got);
-        // With a null handler the listener is never called, so got stays at one entry after
-        // idling.
-        new MultiTypeHandler(1, new AudioRenderer(new AudioEventDispatcher(null, (x, n) -> got.add(x)))).onAudioSinkError(e);
-        shadowOf(l).idle();
+        // With a null handler the listener is never called, so got stays at one entry both before
+        // and after idling.
+        postThenIdle(() -> new MultiTypeHandler(1, new AudioRenderer(new AudioEventDispatcher(null, (x, n) -> got.add(x))))
+                .onAudioSinkError(e), got);
         assertEquals(1, got.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer");
         // The renderer tag's second log item carries the same exception.
@@ -245,10 +259,11 @@
                 new CompositeHandler(5, (Consumer<Exception>) b::add)));
         Exception ex = new IllegalStateException("bad");
         Error err = new Error("worse");
-        m.onErrorReported(ex);
-        m.onErrorReported(err);
-        assertTrue(a.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither sink receives anything until the looper idles.
+        postThenIdle(() -> {
+            m.onErrorReported(ex);
+            m.onErrorReported(err);
+        }, a, b);
         assertEquals(a, b);
         assertSame(ex, a.get(0));
         // An exception is delivered as is, while an Error arrives wrapped, as the cause of the
